This wrapper only handles a single surface per output. Camera2 lets one output configuration be shared by several surfaces, for example a preview view and an encoder fed from the same stream. That needs sharing switched on before more surfaces are added. Today there is no way to do that through the wrapper short of reaching into the raw configuration. If a caller does reach in, the wrapper's state does not record that the output is shared.

I want this object to support surface sharing. It should:
- allow sharing to be switched on,
- accept further surfaces once sharing is on,
- report which surfaces are attached,
- reflect the sharing state in its own state comparisons.

The class builds one camera2 OutputConfiguration from a group id and a single Surface and keeps it inside OutputState. It exposes only the accessors the base wrapper defines: physical id, used flag, timestamp and the one surface through getSurface2. Nothing in it speaks to the platform's surface-sharing feature. A caller who wants two consumers on one stream has to pull the configuration out through getConfig, cast it, and call the platform methods directly.

That workaround has a second problem besides being awkward. OutputState is the mutable box whose equals and hashCode describe the output. Its doc comment says they cover all four fields. Whether the output is shared is a real property of it, and the box has no field for it. Two outputs that differ only in sharing would compare equal at the OutputState level, except insofar as the platform configuration's own equals happens to notice. I would rather the box carry the flag itself, like it carries used, so the state reads the same way whichever side a caller inspects.

So I add a public boolean shared to OutputState, starting false, next to used. equals gains a comparison of shared. hashCode gains one more step in its 31-based xor chain. The used flag is folded in, then shared is xored into the multiplied result, and only then is the physical id folded in. The existing comment naming the field order has to list shared. The doc comment on the class should say five fields now and mention that enabling sharing also changes the hash.

To see the hash effect, take a freshly built state with used false and shared false. Before, the chain runs h = config hash xor 31, then i = 0 xor h·31, then i3 = 0 xor i·31 for the null physical id, then i4 = i3·31, then xor with 1 for the default timestamp. After, there is an extra j = 0 xor i·31 between the used and physical-id steps, so the result is multiplied by 31 one more time and the number differs. Nothing suggests the hash is stored anywhere, since it already shifts after markUsed or setTimestamp. A value change for every instance is therefore harmless. With shared true, the step xors in 1 instead of 0, so two otherwise identical states hash apart as well as comparing unequal.

On the wrapper itself I add four members. enableSurfaceSharing calls enableSurfaceSharing on the platform configuration and sets the flag. If the flag is already set it returns early, so a second call is a no-op instead of a repeated platform call. isSurfaceSharingEnabled reads the flag back. addSurface checks the flag with Preconditions3.check, the same guard getConfig already uses, and then calls addSurface on the configuration. getSurfaces returns the configuration's surface list.

I considered letting addSurface enable sharing implicitly. I reject that because sharing is a property a caller has to decide on before the session is created, and silently flipping it on a later call hides that decision. The platform itself refuses a second surface on a non-shared configuration with an IllegalStateException. Checking the flag first makes the failure come from this class's own precondition, which probably throws in the same style as the check in getConfig. That check still has to be confirmed to throw rather than only log.

I also considered overriding something in OutputConfigWrapper instead of adding new public methods. As far as the methods overridden here suggest, the base type knows nothing about multiple surfaces. Adding abstract members there would force every sibling to implement sharing. Keeping the new methods on this class matches the fact that only this adapter holds a real platform configuration.

getSurface2 stays as it is and keeps returning getSurface from the configuration. The platform returns the first surface in its list there, which is the one handed to the constructor. getSurfaces returns that same surface first, followed by any added ones in order. The javadoc on getSurfaces says so, because callers will likely rely on the constructor's surface leading the list.

Edge cases mostly belong to the platform, and I leave them there rather than duplicating its rules. Adding null or a surface already attached makes the platform throw. Going past its maximum shared surface count throws too. An incompatible surface, a different size or format, is likewise rejected by the platform. Enabling sharing after the session is built is a lifecycle mistake this class cannot see. The javadoc warns about it instead of pretending to guard it. The group id passed to the constructor is unaffected. None of the existing accessors change behaviour, so physical id, used and timestamp keep their defaults of null, false and 1.

The only new import is java.util.List for the return type of getSurfaces. The platform's getSurfaces already returns List<Surface>, so no copying or wrapping is needed. The class header comment is also updated to say sharing is supported and is tracked in OutputState.

A test should pin down several things:
- A new wrapper reports sharing off.
- After enableSurfaceSharing it reports on, and a second call changes nothing.
- Calling addSurface without sharing fails in the precondition.
- With sharing on, addSurface succeeds, and getSurfaces holds the constructor's surface first and the added one second.
- getSurface2 still returns the first surface.
- At the state level, two OutputState instances over the same configuration that differ only in shared are unequal and, in the plain case, hash differently.
- Flipping shared on an instance changes its hashCode, as the updated comment promises.

@@ -3,25 +3,28 @@
  * it inside an OutputState as the wrapper's impl. The accessors read and write OutputState's
  * physicalId, used flag and timestamp, which start as null, false and 1. getConfig checks that
  * impl is an OutputState before returning the configuration, and getSurface2 goes through
- * getConfig.
+ * getConfig. Surface sharing can be switched on, after which further surfaces may be attached;
+ * whether sharing is on is recorded in OutputState's shared flag, which starts as false.
  */
 package app.ui;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SurfaceOutputConfig extends OutputConfigWrapper {
 
     /**
-     * Mutable state box. Equals and hashCode cover all four fields, so its hash changes after
-     * markUsed, setPhysicalId or setTimestamp.
+     * Mutable state box. Equals and hashCode cover all five fields, so its hash changes after
+     * markUsed, setPhysicalId, setTimestamp or enableSurfaceSharing.
      */
     public static final class OutputState {
         public final OutputConfiguration config;
         public String physicalId = null;
         public boolean used = false;
+        public boolean shared = false;
         public long timestamp = 1;
 
         public OutputState(OutputConfiguration outputConfiguration) {
@@ -34,7 +37,7 @@
                 return false;
             }
             OutputState outputState = (OutputState) obj;
-            if (!Objects.equals(this.config, outputState.config) || this.used != outputState.used || this.timestamp != outputState.timestamp || !Objects.equals(this.physicalId, outputState.physicalId)) {
+            if (!Objects.equals(this.config, outputState.config) || this.used != outputState.used || this.shared != outputState.shared || this.timestamp != outputState.timestamp || !Objects.equals(this.physicalId, outputState.physicalId)) {
                 return false;
             }
             return true;
@@ -43,12 +46,13 @@
         @Override
         public final int hashCode() {
             // (h << 5) - h equals h * 31, so this is a 31-based xor hash over config, used,
-            // physicalId and timestamp in that order. A false used flag and a null physicalId each
-            // add 0 before the next multiply.
+            // shared, physicalId and timestamp in that order. A false used flag, a false shared
+            // flag and a null physicalId each add 0 before the next multiply.
             int hashCode = this.config.hashCode() ^ 31;
             int i = (this.used ? 1 : 0) ^ ((hashCode << 5) - hashCode);
+            int i2 = (this.shared ? 1 : 0) ^ ((i << 5) - i);
             int hashCode2 = this.physicalId == null ? 0 : this.physicalId.hashCode();
-            int i3 = hashCode2 ^ ((i << 5) - i);
+            int i3 = hashCode2 ^ ((i2 << 5) - i2);
             int i4 = (i3 << 5) - i3;
             // Folds the 64-bit timestamp into 32 bits by xoring its high and low halves; the
             // default timestamp 1 gives 1.
@@ -95,4 +99,36 @@
     public void setTimestamp(long j) {
         ((OutputState) this.impl).timestamp = j;
     }
+
+    /**
+     * Turns on surface sharing for the wrapped configuration, so further surfaces can be attached
+     * with addSurface. Sharing must be enabled before the capture session is created with this
+     * output; calling this more than once has no further effect.
+     */
+    public void enableSurfaceSharing() {
+        OutputState outputState = (OutputState) this.impl;
+        if (outputState.shared) {
+            return;
+        }
+        outputState.config.enableSurfaceSharing();
+        outputState.shared = true;
+    }
+
+    public boolean isSurfaceSharingEnabled() {
+        return ((OutputState) this.impl).shared;
+    }
+
+    /**
+     * Attaches another surface to this output. Only allowed once enableSurfaceSharing has been
+     * called; the surface must be compatible with the surfaces already attached.
+     */
+    public void addSurface(Surface surface) {
+        Preconditions3.check(isSurfaceSharingEnabled());
+        ((OutputConfiguration) getConfig()).addSurface(surface);
+    }
+
+    /** Returns every surface attached to this output, the constructor's surface first. */
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getConfig()).getSurfaces();
+    }
 }
